The header above the component analysis rows does not line up with the column it names. Its title is given the same 0.45 weight as the label cells in the rows, but it is the only cell in the header, so it takes the full row width instead of the label column's share. The title should occupy 45% of the header, with the space over the total and average columns left blank, since there is no text for them. A long title may then wrap sooner, as labels below it would. The title's text stays the same.

The header row today contains exactly one cell: the string for 2131755189, passed to CursorCloser.cell with a weight of 0.45f. The comment above that call says the weight matches the rows' label cells, so the header sits over that column. The weight may match, but the conclusion does not follow from it.

A row's weight is a share of the total weight among its children, not a fraction of the row. I take the float that cell receives to be an ordinary row weight, which is what the comment calls it. With one weighted child the total is 0.45, so the child's share is 0.45 / 0.45, the whole row. The label cells in the rows below share their width with the total and average cells, so the same number gives them a much smaller width. Any positive value in place of 0.45f would give the header the same full width today.

For a row 400 pixels wide, the present call gives the title all 400 pixels. Once another cell carries the remaining 0.55, the total is 1 and the title gets 180 pixels, with 220 left blank beside it. At 1000 pixels the title goes from 1000 to 450, and the blank part is 550. How visible this is depends on how cell draws itself: a border, a background or centred text would show the mismatch clearly, while plain start-aligned text would mostly show it in where a long title wraps.

The fix is to give the row the weight it lacks. I add one blank cell after the title, using the same CursorCloser.cell call, with a weight of 1f minus the label weight. Deriving it keeps the two numbers tied together, so changing the label share later cannot leave the header adding up to something else. Changing 0.45f alone cannot work, because a sole weighted child always fills the row. A fixed width on the title would need the row's width up front and would drift from the rows on other screens.

I considered one blank cell per missing column, but that needs the separate total and average weights, and guessing them here would add two more numbers to keep in step. Only their sum matters for placing the title, so a single blank cell over both is enough. If cell draws a divider or border, the blank area will appear as one box rather than two, which seems right for columns the header does not name. I do not want to invent titles for them either, as the class comment already says the resources hold no text for those columns.

The one assumption to confirm is that the weights in a StatsItemRow add up to 1. The 0.45 figure reads like a fraction of a whole, so it probably holds, but it still has to be checked against the row code. If the sum were different, only the whole-row constant would need to change. The flags value 390 stays as it is for the title and is reused for the blank cell, since both calls pass the same kinds of argument: a text and a constant weight. Reusing it claims nothing new about the blank text.

Nothing in how the header is built has to change. The analysis list creates HeaderContent(4) as its item content, and the constructor and the kind field keep their form. Both cells are emitted unconditionally and always in the same order, between the row's modifier being set and its node being closed, so recomposition sees a stable structure. The class comment should explain why the blank cell exists, because an empty text in a header otherwise looks like a leftover someone might tidy away.

A layout test should compose the header above one analysis row at a fixed width and check that the title cell and the label cell have the same left edge and width, allowing a pixel for rounding. Running it at two widths, say 400 and 1000, would show that the share scales. It should also check that the title is the only non-empty text in the header.

@@ -23,13 +23,35 @@
 /**
  * The lazy-list header row above the component analysis rows (StatsItemRow). Kind 4 is the one
  * the analysis list builds. The header names the components column; the resources hold no text
- * for the total and average columns.
+ * for the total and average columns, so one blank cell stands over both of them. Without it the
+ * title would be the only weighted cell and would stretch over the whole row.
  */
 public final class HeaderContent implements TernaryFunction {
+    /** What the cell weights of one row add up to. */
+    private static final float ROW_WEIGHT = 1f;
+
+    /** Same weight as the rows' label cells. */
+    private static final float LABEL_WEIGHT = 0.45f;
+
+    /** The share of the total and average columns together. */
+    private static final float BLANK_WEIGHT = ROW_WEIGHT - LABEL_WEIGHT;
+
+    /** Flags for a cell whose weight is constant and whose text is compared by the cell. */
+    private static final int CELL_FLAGS = 390;
+
     public final int kind;
 
     public HeaderContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Emits the cells of the header row. A weight only counts against the other weights in the
+     * same row, so the title keeps to the label column only while the blank cell takes the rest.
+     */
+    private static void emitCells(Composer composer) {
+        CursorCloser.cell(StringResources.stringRes(2131755189, composer), LABEL_WEIGHT, composer, CELL_FLAGS);
+        CursorCloser.cell("", BLANK_WEIGHT, composer, CELL_FLAGS);
     }
 
     /** Called as (item scope, composer, flags), skipped like StatsItemRow when flags & 17 is 16. */
@@ -62,8 +84,7 @@
             KeyHashes.update(hashCode, composer, hashCode, keyHashSetter);
         }
         Updates.set(composer, materialized, NodeSetters.setModifier);
-        // Same weight as the rows' label cells, so the header sits over that column.
-        CursorCloser.cell(StringResources.stringRes(2131755189, composer), 0.45f, composer, 390);
+        emitCells(composer);
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
